The movie tile exposes its director and cast rows only as raw text views and containers, and its description leaves the caller to decide when to show them. Every adapter that uses the tile has to join the names itself, skip empty entries and switch the rows between shown and hidden. Because tiles are recycled, a row left visible for one movie can keep showing for the next. The tile should accept the director and cast names directly, format them the same way everywhere, and show a row only when it has at least one name.

The tile's view holder today holds only plain references: `directorText` and `directorContainer`, and `castText` and `castContainer`. The class comment says the two rows start hidden and that the caller shows them when it has their text. So filling a row means three separate decisions in every adapter: how to turn a list of people into one line, which entries count as empty, and whether the container should be visible. The tile is used from at least two adapters, one for mixed content and one for search results, so that logic either gets copied or drifts.

Recycling makes this more than a style problem. Both adapters get the holder back from the view's tag, and the mixed content adapter clearly reuses `convertView`. If an adapter only makes a row visible when there is text, and never hides it again, a recycled tile keeps the previous movie's director or cast. The way the rows are exposed makes that mistake easy.

I want the holder to take the names and do the whole job for a row. It gets two public methods, `setDirectors` and `setCast`, each taking a `List<String>`. Both delegate to one private static helper in the outer class, `bindRow`, which receives the text view, the container and the names. The helper joins the non-blank names, trimmed, with ", ". If nothing remains, it clears the text and sets the container to `View.GONE`. Otherwise it sets the joined text and makes the container `View.VISIBLE`. Setting both states explicitly every time is what makes recycled tiles safe.

I considered letting the methods take a single ready-made `String`. That would only move the visibility decision, and the joining and blank filtering would still be repeated in each adapter. Taking a list puts the formatting rule in the one place that renders these rows. I keep the existing fields public and untouched, so an adapter that writes to `directorText` directly still compiles and behaves as before. The new methods add a path without removing the old one.

For edge cases, a null list is treated as "no names" and hides the row. A null entry is skipped, and an entry that is empty after trimming is skipped too, so a stray blank from the data does not produce a leading or doubled comma. Order is preserved as given. The separator is a literal ", ", not a localized string. The labels beside the rows are localized already through `MessageKey`, and a comma list is acceptable for the languages the labels cover. I don't touch theming: `createView` still applies text colour and size to `directorText` and `castText`, and `setText` does not override those.

Two examples. With `setDirectors` given the list "A", " ", null, "B ", the current code does nothing on its own. Under the new code the director text becomes "A, B" and its container is visible. With `setCast` given an empty list on a tile whose cast row was shown for an earlier movie, the current code would leave that row visible with the old names unless the adapter hides it itself. The new code sets the text to "" and the container to gone.

Only the class comment needs mending in prose: it now says the caller shows the rows itself, which is no longer the only way. I rewrite that sentence to say the rows start hidden and that `setDirectors` and `setCast` show a row only when it has at least one name. The only new import is `java.util.List`. The helper uses nothing beyond `StringBuilder`, `String.trim`, `String.isEmpty` and the `setText` and `setVisibility` view calls.

A test should pin down joining and trimming, with blank and null entries dropped and the order kept, for both methods. It should check that a null or empty list gives gone and empty text. It should also check that a holder bound first with names and then with an empty list ends up hidden. Moving adapters over to the new methods is separate work. Nothing in `createView` changes, so both callers keep getting the same view and holder they get today.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import tv.fenlebex.utils.ThemeHelpers.ThemeConfig;
 import tv.fenlebex.utils.ThemeHelpers.ThemeHelper;
 import tv.fenlebex.utils.localization.MessageKey;
@@ -15,7 +17,7 @@
 /**
  * Grid tile for a movie: poster, title, an info line and director and cast rows. createView
  * builds the tile with a MovieItemViewHolder as its tag; the caller fills it. The two rows start
- * hidden and are shown by the caller when it has their text.
+ * hidden; setDirectors and setCast fill them and show a row only when it has at least one name.
  */
 public class MovieItemView {
 
@@ -27,6 +29,22 @@
         public View directorContainer;
         public TextView castText;
         public View castContainer;
+
+        /**
+         * Shows the director row with the given names joined by commas, or hides it when there
+         * are none.
+         */
+        public void setDirectors(List<String> names) {
+            bindRow(directorText, directorContainer, names);
+        }
+
+        /**
+         * Shows the cast row with the given names joined by commas, or hides it when there are
+         * none.
+         */
+        public void setCast(List<String> names) {
+            bindRow(castText, castContainer, names);
+        }
     }
 
     /**
@@ -74,4 +92,30 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Joins the non-blank names with commas into the row's text and shows the row only when the
+     * result is not empty. Both states are set every time so recycled tiles do not keep old rows.
+     */
+    private static void bindRow(TextView text, View container, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            text.setText("");
+            container.setVisibility(View.GONE);
+        } else {
+            text.setText(joined.toString());
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
